RestoreDatabaseHandler spells out the location of the restored folder separately for opening the database and for deleting the folder, and its getDatabasePath() returns something different from its databasePath. Define the location once and make the naming unambiguous, so opening and cleanup cannot drift apart. Behaviour must stay the same.

The folder name "restored" is written twice, each time appended to databasePath. restoredDbPath uses it to build the file that getWritableDatabase opens, and deleteRecursive rebuilds the same folder in its local filePath. Nothing ties the two strings together. If someone changed the folder in restoredDbPath only, deleteRecursive would check the old folder, probably find nothing there, and silently leave the restored copy on disk. There is also a naming trap: the property databasePath is the parent folder of the app's normal database, while the private function getDatabasePath() returns restoredDbPath, which is a file inside the restored folder.

I will hold the folder in one private property, restoredDirPath, and derive restoredDbPath from it. deleteRecursive can then use that property directly and needs no local copy. getDatabasePath() does nothing except return restoredDbPath, so getWritableDatabase can pass the property itself. Renaming the function would end the confusion too, but it would keep an indirection that adds nothing. Taking the parent of restoredDbPath inside deleteRecursive would also avoid the second literal, but it would hide which folder is being deleted, and a recursive delete should name its target plainly.

Suppose databasePath is /data/app/databases and the database name is NAME. Today restoredDbPath is /data/app/databases/restored/NAME and filePath is /data/app/databases/restored. With the new property both values come out identical, and the command is still rm -r /data/app/databases/restored. If parentFile is null, databasePath is null and the template gives null/restored in both versions, so that odd case does not change either.

Property order matters, because Kotlin runs initializers from top to bottom: restoredDirPath has to sit after databasePath and before restoredDbPath. The removed function is private, so no other file can depend on it, and callers that create the handler and call startRestore with a key are unaffected. A useful test would place a file in the restored folder, call deleteRecursive and check that the folder disappears. It would have to poll for that, since run.exec only starts the process.

@@ -33,12 +33,7 @@
      * onCreate/onUpgrade runs here.
      */
     override fun getWritableDatabase(password: String): SQLiteDatabase {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(), password, null)
-    }
-
-    private fun getDatabasePath(): String {
-        return restoredDbPath
-
+        return SQLiteDatabase.openOrCreateDatabase(restoredDbPath, password, null)
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -54,10 +49,14 @@
 
     private val databasePath = context.getDatabasePath(BLEUtils.DB_NAME).parentFile?.path
     /**
+     * Folder that holds the restored database; deleteRecursive removes it as a whole.
+     */
+    private val restoredDirPath = "$databasePath/restored"
+    /**
      * For example, if the app database is at databases/NAME, the restored copy is expected at
      * databases/restored/NAME.
      */
-    private val restoredDbPath = "$databasePath/restored/${BLEUtils.DB_NAME}"
+    private val restoredDbPath = "$restoredDirPath/${BLEUtils.DB_NAME}"
     var loDBOperation: DatabaseOperationHandler = DatabaseOperationHandler(App.applicationContext())
     val TAG = "RestoreDatabaseHandler"
     /**
@@ -209,9 +208,8 @@
      * from starting the command is swallowed.
      */
     fun deleteRecursive() {
-        val filePath = "$databasePath/restored"
-        if (File(filePath).exists()) {
-            val cmd = "rm -r $filePath"
+        if (File(restoredDirPath).exists()) {
+            val cmd = "rm -r $restoredDirPath"
             val run = Runtime.getRuntime()
             try {
                 run.exec(cmd)
